The cab record copies the same ten driver and device fields in two places: once when the shared current cab is first created and again when it is refreshed. The two lists must be kept in step by hand, so a field added to one and forgotten in the other would go unnoticed. The copying should live in one place, with create and update behaving exactly as they do now.

Today `createFromDriver` and `updateFromDriver` each hold an identical run of assignments. That run resets `isAvailable` to false, sets `firebaseId`, takes the name, object id, picture URL, cab type and eco flag from the `Driver`, and stamps device name, id and OS version from `Helper`. The only real difference between the methods is what happens when a cab already exists. Creation leaves an existing cab alone, even for a different driver. Update overwrites it, or falls back to creation when there is none. The duplication is the weakness here. Any new cab attribute that comes from the driver, or any change to how device details are stamped, has to be made twice. The comment about availability being reset sits on only one of the two copies.

I want one private instance method on `Cab` that applies a driver and a firebase id to `this`. Both static methods call it. With that in place, `updateFromDriver` becomes simple: create a bare `Cab` if `currentCab` is null, then apply the driver. There is no need to route through `createFromDriver`. `createFromDriver` keeps its null check and applies the driver only inside it. I considered having `updateFromDriver` call `createFromDriver` and then apply the driver unconditionally. That would copy the fields twice on the first call, which is harmless but muddled. I also considered making the shared routine static and passing the cab in. An instance method reads better and fits how `setLocation` already works on `this`. I mark it `@Exclude` like `createFromDriver`, `updateFromDriver`, `getPosition` and the `getRotation` methods. Being private and not a getter, it would probably be ignored by the database mapper anyway.

Behaviour must not move. The assignments keep their order, so the `Driver` getters are still called before the `Helper` calls, in the same sequence. Take a cab that exists for driver A with `isAvailable` set to true, and call `updateFromDriver("k2", B)`. Under the current lines the cab ends with `firebaseId` "k2", B's name and type, and `isAvailable` false. Under the new lines the result is the same. Now call `createFromDriver("k3", C)` on that same cab. Both versions leave it with "k2" and driver B. With no current cab, both versions of `updateFromDriver` produce a fresh cab with the given values and `isAvailable` false.

The two explanatory comments have to stay true. The one about a second create call stays where it is. The one about availability being lost moves into the shared method, where it now covers both paths. No public signature changes, and callers that build a `Cab` directly and set `isAvailable` or `currentPosition` are untouched.

A test should check that after `updateFromDriver` every driver-derived field matches the `Driver` and `isAvailable` is false. It should also check that a repeated `createFromDriver` with another driver leaves the cab unchanged. Because `currentCab` is static with no reset, such tests probably need to run in a fixed order or clear the field through reflection.

@@ -48,36 +48,16 @@
         // updateFromDriver is the call that overwrites it.
         if(currentCab == null){
             currentCab = new Cab();
-            currentCab.isAvailable = false;
-            currentCab.firebaseId = firebaseId;
-            currentCab.driverName = driver.getFullName();
-            currentCab.driverObjId = driver.getObjectId();
-            currentCab.driverDPUrl = driver.getDPUrl();
-            currentCab.cabType = driver.getCabType();
-            currentCab.isEco = driver.isCabEco();
-            currentCab.deviceModel = Helper.getDeviceName();
-            currentCab.deviceId = Helper.getDeviceID();
-            currentCab.deviceOS = Helper.getOSVersion();
+            currentCab.applyDriver(firebaseId, driver);
         }
     }
 
     @Exclude
     public static void updateFromDriver(String firebaseId, Driver driver){
-        if(currentCab != null){
-            // Every update resets availability to false, so any earlier true value is lost.
-            currentCab.isAvailable = false;
-            currentCab.firebaseId = firebaseId;
-            currentCab.driverName = driver.getFullName();
-            currentCab.driverObjId = driver.getObjectId();
-            currentCab.driverDPUrl = driver.getDPUrl();
-            currentCab.cabType = driver.getCabType();
-            currentCab.isEco = driver.isCabEco();
-            currentCab.deviceModel = Helper.getDeviceName();
-            currentCab.deviceId = Helper.getDeviceID();
-            currentCab.deviceOS = Helper.getOSVersion();
-        }else{
-            createFromDriver(firebaseId, driver);
+        if(currentCab == null){
+            currentCab = new Cab();
         }
+        currentCab.applyDriver(firebaseId, driver);
     }
 
     public void setLocation(LatLng position){
@@ -123,4 +103,19 @@
         return previousPosition;
     }
 
+    @Exclude
+    private void applyDriver(String firebaseId, Driver driver){
+        // Every call resets availability to false, so an update loses any earlier true value.
+        this.isAvailable = false;
+        this.firebaseId = firebaseId;
+        this.driverName = driver.getFullName();
+        this.driverObjId = driver.getObjectId();
+        this.driverDPUrl = driver.getDPUrl();
+        this.cabType = driver.getCabType();
+        this.isEco = driver.isCabEco();
+        this.deviceModel = Helper.getDeviceName();
+        this.deviceId = Helper.getDeviceID();
+        this.deviceOS = Helper.getOSVersion();
+    }
+
 }
